When loading a notice fails, either through a network error or a status other than "0", the detail page stays blank after the dialog closes. The only recourse is to leave and reopen it. The page should offer a way to try again.

Today the success callback dismisses the loading dialog and fills in the title, send time and body only when the status is "0". Any other status leaves every field empty. The fail callback dismisses the dialog and shows the "请检查网络" toast. After that the page just sits there. The request is sent once, at the end of initView, so a short network drop or a bad response means the user has to back out and tap the notice again.

I want one shared helper that both failure paths call. It writes "加载失败，点击重试" into the body TextView and makes that view clickable. A tap clears the listener and the prompt, shows the loading dialog again and sends the same GET. I reuse the existing httpUtil, its two listeners and url rather than calling initView again. initView would look up the views a second time and register fresh listeners on every retry. url already has the id appended from onCreate, so resending it as is targets the same notice, with no risk of appending the id twice. I expect HttpUtil to handle a second sendByGet on the same instance, but that still has to be checked. I use the body view for the prompt because it is the large, empty area the user is looking at. A separate button would need a layout change.

Clearing the click listener inside onClick guards against repeated taps firing several requests. After a successful retry, the body text overwrites the prompt, and nothing reacts to later taps. If the retry fails again, the helper runs again and re-arms the prompt. For the status check I compare with "0".equals(...), so a response without a status also gets the retry prompt. The existing status test below stays as it is. Its comment is reworded, because non-"0" responses no longer just leave the fields empty.

For example, a network failure today ends with the toast and a blank page. With the change it ends with the same toast, and the body reads "加载失败，点击重试" until tapped. A response with status "1" today shows nothing. Now it shows the prompt without a toast. A test should drive the fail listener, check the body text, then perform a click and check that the loading dialog shows again and a second request goes out.

@@ -76,7 +76,11 @@
 			@Override
 			public void Success(String result) {
 				loadingDialog.dismiss();
-				// Any status other than "0" leaves the dialog dismissed and the fields empty.
+				// Any status other than "0" leaves the dialog dismissed and offers a tap-to-retry prompt.
+				if(!"0".equals(GsonUtil.getString(result, "status"))){
+					showRetry();
+					return;
+				}
 				if(GsonUtil.getString(result, "status").equals("0")){
 					td= GsonUtil.getInstance().fromJson(result, TongZhiDetail.class);
 					header.setText(td.getObj().getTheader());
@@ -113,9 +117,26 @@
 			public void Fail() {
 				loadingDialog.dismiss();
 				Toast.makeText(TongZhiDetailActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+				showRetry();
 			}
 		});
 		httpUtil.sendByGet(url);
+	}
+	/**
+	 * Puts a tap-to-retry prompt in the body. One tap clears the prompt and sends the same
+	 * request again under the loading dialog.
+	 */
+	private void showRetry(){
+		content.setText("加载失败，点击重试");
+		content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				content.setOnClickListener(null);
+				content.setText("");
+				loadingDialog.show();
+				httpUtil.sendByGet(url);
+			}
+		});
 	}
 	/**
 	 * Sends the full list as the "image_urls" extra and the tapped index as "image_index" to the
